The Scala iterator wrapper around a Java `Enumeration` can only wrap one enumeration at a time. Code that wants to walk the entries of several sources one after another as a single iterator has to build the chain itself. From Java that means going through `++` with a hand-written `Function0`, which is clumsy and nests one wrapper inside another.

The wrapper should accept any number of enumerations and yield their elements in order, skipping empty ones. Wrapping a single enumeration must behave exactly as it does today, including what happens when `next` is called after the end.

Today `EnumerationIterator` holds one `Enumeration` in a final field. `hasNext` is `hasMoreElements` on it, and `next` is `nextElement` on it. Everything else in the class is delegation to `Iterator$class` and `TraversableOnce$class`, and those rest on those two methods. That makes the two methods plus the constructor the whole surface that decides what gets iterated. Supporting several enumerations is therefore a local change.

The class's job is to make Java enumerations usable as Scala iterators. Zip entries are one known source: the zip extractor builds one of these from its entry enumeration. Reading several sources in sequence is a natural next step. The code already offers `$plus$plus(Function0)` for concatenation, but from Java that needs an anonymous `Function0` per link. Each link also adds another layer of `Iterator$class` wrapping. I would rather have the wrapper know about a sequence of enumerations directly.

I will replace the single field with an array, `enumerations`, plus a cursor `current`. `hasNext` walks forward from the cursor. If the current enumeration has more elements it returns true. Otherwise it advances the cursor and tries the next one. Once the cursor reaches the array length it returns false. The cursor only ever moves past enumerations that have reported they are exhausted, so repeated `hasNext` calls are cheap and idempotent. Empty enumerations in the middle are skipped, not treated as the end.

`next` first calls `hasNext` so the cursor sits on an enumeration that still has elements, then calls `nextElement` on it. When everything is exhausted the cursor equals the array length. In that case I clamp the index to the last enumeration and let its `nextElement` fail. A caller that runs past the end therefore gets the same exception from the underlying enumeration as today, not a new one. The only case with no enumeration to delegate to is an empty array. There I throw `NoSuchElementException` with the same "next on empty iterator" wording Scala's own empty iterator uses. That needs a new `java.util.NoSuchElementException` import.

For the constructor, I keep `EnumerationIterator(Enumeration)` so the zip extractor's `new EnumerationIterator(en)` compiles unchanged. It now delegates to a new varargs constructor by passing a one-element array. The varargs constructor clones its array, so later writes to the caller's array cannot change what is iterated. It then runs the two `$init$` calls as before. Java overload resolution picks the single-argument constructor for a plain `Enumeration` argument, because the varargs form only matches an array in the first phase. Existing calls are not ambiguous.

One behavioural detail for the single case: `next` now calls `hasMoreElements` before `nextElement`. For well-behaved enumerations this has no visible effect. Zip entry enumerations and the standard collection enumerations only report state on `hasMoreElements`. The elements, their order and the end-of-iteration exception stay the same.

Take two examples. With one enumeration over "a" and "b", the present code yields a, b, then `next` throws the enumeration's own exception. The new code yields exactly the same. With three enumerations over "a", nothing, and "b", the present class cannot express this at all. The new one yields a, then `hasNext` skips the empty middle enumeration and yields b. After that `hasNext` is false, and a further `next` delegates to the third enumeration and throws its exception.

Tests should cover several things. A single enumeration must behave as before, including the exception after the end. Empty enumerations at the start, middle and end must be skipped. A zero-argument construction must have `hasNext` false and throw from `next`. `hasNext` must be idempotent when called several times without `next`. Mutating the array passed in after construction must not change the result. Derived operations such as `toList` and `size` should also be checked on a chained instance, since they only go through `hasNext` and `next`.

@@ -1,6 +1,7 @@
 package sfs.lms.evolve;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import scala.Function0;
 import scala.Function1;
@@ -29,7 +30,8 @@
 import scala.reflect.ClassTag;
 
 public final class EnumerationIterator implements Iterator {
-    private final Enumeration enumeration;
+    private final Enumeration[] enumerations;
+    private int current;
 
     public Iterator $plus$plus(Function0 that) { return Iterator$class.$plus$plus(this, that); }
 
@@ -39,7 +41,12 @@
 
     @Override
     public Object next() {
-        return this.enumeration.nextElement();
+        hasNext();
+        int index = Math.min(this.current, this.enumerations.length - 1);
+        if (index < 0) {
+            throw new NoSuchElementException("next on empty iterator");
+        }
+        return this.enumerations[index].nextElement();
     }
 
     public boolean isTraversableAgain() { return Iterator$class.isTraversableAgain(this); }
@@ -54,7 +61,13 @@
 
     @Override
     public boolean hasNext() {
-        return this.enumeration.hasMoreElements();
+        while (this.current < this.enumerations.length) {
+            if (this.enumerations[this.current].hasMoreElements()) {
+                return true;
+            }
+            this.current++;
+        }
+        return false;
     }
 
     public Iterator flatMap(Function1 f) { return Iterator$class.flatMap(this, f); }
@@ -255,7 +268,15 @@
     public Iterator patch(int from, Iterator patchElems, int replaced) { return Iterator$class.patch(this, from, patchElems, replaced); }
 
     public EnumerationIterator(Enumeration enumeration) {
-        this.enumeration = enumeration;
+        this(new Enumeration[] { enumeration });
+    }
+
+    /**
+     * Iterates over the elements of each given enumeration in turn, moving on to the
+     * next one once the previous one has no more elements.
+     */
+    public EnumerationIterator(Enumeration... enumerations) {
+        this.enumerations = enumerations.clone();
         TraversableOnce$class.$init$(this);
         Iterator$class.$init$(this);
     }
